The ace-project list on the home page always shows every entry the server returns, so one long recommendation list can push everything below it far down the screen. Screens should be able to cap how many ace projects they show and change that cap later, for example for a "show more" action. Existing callers that pass only a context and a list must keep showing every entry.

Today `getCount` returns `aceProjects.size()`, and the list view asks `getView` for exactly that many rows. The adapter has no way to show only the first few entries. The home fragment builds the adapter straight from `abeuty.getRecItemList()`, probably the server's recommendation list, so the number of rows depends entirely on the server. The only way for a caller to limit it today is to copy and trim the list before handing it over. That works against the adapter's documented habit of keeping the caller's list, so later changes to it show up after a refresh.

I want the limit to live in the adapter. I add a field `maxCount`, where a negative value means no limit, and a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, so both two-argument `AceProjectAdapter` calls in the fragment behave exactly as they do now. A `setMaxCount` setter stores the new value and calls `notifyDataSetChanged`, so a screen can raise the cap later without building a new adapter. I am not trimming the list (for example with `subList`). That would either copy it or tie the adapter to a view whose behaviour becomes undefined once the backing list changes, and it would break the "caller's list" contract described on the field.

Only `getCount` needs to change. The list view never asks `getItem`, `getItemId` or `getView` for a position at or beyond the count, so those keep indexing into `aceProjects` as before and stay within bounds. The new `getCount` takes the list size and returns `maxCount` only when `maxCount >= 0` and it is smaller than the size. Otherwise it returns the size. A cap larger than the list therefore shows the whole list and never asks for rows that do not exist. A cap of 0 is a valid way to show nothing. Any negative number is treated like -1. The field comment on `aceProjects` still holds, because all three methods still index into that list.

Some examples. With eight entries and no cap, `getCount` returns 8 today and 8 afterwards. With eight entries and a cap of 4, it returns 8 today, since no cap is possible, and 4 afterwards, so rows 0 to 3 are the ones built. With two entries and a cap of 4, it returns 2. If the caller later adds three items to the same list and refreshes, the count becomes 4, not 5, because the cap keeps applying to the live list.

A test should pin down several cases. The two-argument constructor must keep reporting the full size. A cap below, equal to and above the list size must give min(cap, size). A cap of 0 must give an empty adapter. `setMaxCount` must change `getCount` right away, including back to unlimited with -1. The existing rebinding test only uses the two-argument constructor and should pass unchanged.

@@ -36,14 +36,40 @@
      */
     private List<AceProject> aceProjects;
 
+    /**
+     * Largest number of rows to show from the start of the list; a negative value shows every entry.
+     */
+    private int maxCount;
+
     public AceProjectAdapter(Context context, List<AceProject> aceProjects) {
+        this(context, aceProjects, -1);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list; a negative maxCount shows them all.
+     */
+    public AceProjectAdapter(Context context, List<AceProject> aceProjects, int maxCount) {
         mInflater = LayoutInflater.from(context);
         this.aceProjects = aceProjects;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list view; a negative value shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return aceProjects.size();
+        int size = aceProjects.size();
+        // The limit only ever shortens the list; a larger limit still shows every entry.
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
